The sign-in dialog loses track of the current week once a user has signed in for seven days or more. With today still unsigned, a total that is a multiple of seven shows all seven cells as signed, although a new week is due. From a total of seven onwards, tapping today's cell never retries a failed sign-in. Today's cell should be shown as pending and should respond to a tap in every week. A missing or unreadable day total should count as zero for taps, as it does for display. A completed seventh day must still show a full week.

The dialog has seven day cells, but the server's `day` value is a running total. `refreshUi` puts it into the text "已累计签到${sign_days}天", and it takes the remainder modulo 7 before it paints. A total above seven is therefore an expected input. The trouble is that the painting and the tap handler turn this total into a cell position by different rules, and each of them goes wrong in its own way.

The tap handler compares `index.toString()` with `data?.day` directly. The index runs from 0 to 6 over the seven cells, so the comparison can only succeed while the total is below seven. From a total of "7" onwards no cell matches, and a tap does nothing for as long as the account keeps counting up.

The painting does reduce the total, but it then maps a remainder of 0 with a positive total to 7 without looking at `today_is_complated`. That is right when today's sign-in has just filled the seventh cell. It is wrong when the seventh cell was filled on an earlier day and today is still unsigned, because today then belongs to the first cell of the next week.

Take `day` "9" with `today_is_complated` "0". The present painting computes 9 % 7 = 2, so the first two cells are drawn as signed and the third one is today's. The handler on that third cell compares "2" with "9" and ignores the tap. With the new rule the painting still gets 2, and `todayCellIndex` also returns 2, so a tap on the third cell reaches `doSignIn`.

Now take `day` "7" with `today_is_complated` "0". At present the remainder 0 becomes 7, so every cell is drawn as signed while today is still open, and the tap comparison against "7" fails on all of them. With the new rule `signedCellCount` returns 0, so the week starts empty and the first cell accepts the tap. If the sign-in goes through and the server then reports "8" with "1", the count is 1 and the first cell lights up.

This matters most after a failed sign-in. The comment on the handler describes a tap as a retry, so this is probably the main way to recover without closing the dialog and opening it again. A user with a long record is exactly the one who loses that option, and at every seventh day the cells also suggest that there is nothing left to do.

I want one rule for the position, derived from the bean and used by both sides. `signDays` parses the total, `signedCellCount` places it in the week, and `todayCellIndex` gives the cell that is still open, or null when today is not pending. Today's cell directly follows the signed ones, so its zero-based index equals the signed count, and the third function can simply reuse the second.

The smaller repair would be to apply the remainder only inside the tap handler. That fixes the "9" case, but for "7" it would make the first cell react while the painting still shows it as signed. Dropping the mapping to 7 altogether is no better, because a completed seventh day would then show an empty week. The mapping has to stay and has to depend on whether today is still pending.

I also considered keeping `day_index` in a field that `refreshUi` fills and the handler reads. That would add a second piece of state next to `data`, correct only if every assignment to `data` is followed by a repaint. Computing the position from the bean costs almost nothing and cannot get out of step.

For the pending check I keep the exact test the handler uses now, which is `today_is_complated` equal to "0". The week rolls over only for that value. With "1", or with any value the dialog does not recognise, a positive multiple of seven still yields 7, so the painting in those cases is the same as today. `doSignIn` keeps its own check against "1", and I have no reason to touch it.

There is one further visible difference. When `day` is missing or is not a number, the painting already counts it as 0, whereas the handler compares the raw string and matches nothing. Because both now go through `signDays`, a pending day without a usable total makes the first cell respond to a tap. That agrees with what the cells show, and I think it is the right outcome. A total of "0" gives 0 under both rules, so a new user sees no change.

The number 7 would now appear in several related places, so I give it the name `DAYS_PER_WEEK` in the companion object, private to the class. The cap in `globLen` uses it as well, since that is the same seven cells, and its value does not change. The text with the cumulative total must keep showing the full count and not the position in the week, so `sign_days` remains a separate value there. The comments that describe the old matching need rewording too, because the example with day "2" only tells the story of the first week.

Nothing changes for callers. `AppMainActivity` starts the dialog with a null bean and `PersonCenterFragment` passes the one it has, and both calls to `startActivity` keep working as they are. The rule reads only `day` and `today_is_complated`, so it does not matter how the bean arrived. The tip under the check for "1" probably reads `day_index` as well, and for that value the result is the same as before.

A test should pin down pairs of total and completion state. For "0" pending the open cell is 0, and for "6" pending it is 6. For "7" and "14" pending no cell is signed and the open one is 0, while "7" completed gives seven signed cells and no open one. "9" pending should give two signed cells and open cell 2, and a missing day while pending should give open cell 0. What remains to be checked is that the server really leaves `day` unchanged until the sign-in is accepted; the present first-week matching already relies on that.

@@ -5,6 +5,10 @@
  * sign-in posts a TaskEvent and fetches again; that fetch's doSignIn returns at once when the
  * server reports today_is_complated as "1". The shared data field drives both the painting and the
  * click handler on each day cell.
+ *
+ * The server's day is a running total, while the dialog shows one week of seven cells.
+ * signedCellCount and todayCellIndex translate the total into a position in that week; painting
+ * and click handling both rely on them, so the cell shown as next is also the one that reacts.
  */
 package com.renmelio.ksgb.fastread.module.signin.activity
 
@@ -80,13 +84,10 @@
         }
         days.forEachIndexed { index, item ->
             item.first.setOnClickListener {
-                // A tap retries sign-in only while today is incomplete and the cell's zero-based
-                // index, as a string, equals data.day; for example, day "2" matches the third
-                // cell, at index 2.
-                if (data?.today_is_complated == "0") {
-                    if (index.toString() == data?.day) {
-                        doSignIn(data)
-                    }
+                // A tap retries sign-in only while today is incomplete and only on today's cell;
+                // for example, day "2" and day "9" both match the third cell, at index 2.
+                if (index == todayCellIndex(data)) {
+                    doSignIn(data)
                 }
             }
         }
@@ -119,6 +120,42 @@
                 findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_NET)
             })
 
+    }
+
+    /**
+     * Total number of signed days reported by the server. Unparsable or missing day counts as 0.
+     */
+    private fun signDays(bean: SignGoldBean): Int {
+        return bean.day?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Number of cells already signed in the week on screen.
+     *
+     * "9" gives 2 and "0" gives 0. A total that is a multiple of seven depends on today: while
+     * today is still pending the finished week is over and the new one starts with 0 signed
+     * cells, otherwise today has just completed the week and all seven cells count.
+     */
+    private fun signedCellCount(bean: SignGoldBean): Int {
+        val signDays = signDays(bean)
+        val count = signDays % DAYS_PER_WEEK
+        val todayPending = bean.today_is_complated == "0"
+        if (count == 0 && signDays > 0 && !todayPending) {
+            return DAYS_PER_WEEK
+        }
+        return count
+    }
+
+    /**
+     * Zero-based index of the cell that today's sign-in will fill, or null when there is no data
+     * or today is not pending. It directly follows the cells that are already signed.
+     */
+    private fun todayCellIndex(bean: SignGoldBean?): Int? {
+        bean ?: return null
+        if (bean.today_is_complated != "0") {
+            return null
+        }
+        return signedCellCount(bean)
     }
 
     @SuppressLint("CheckResult")
@@ -152,15 +189,12 @@
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         data ?: return
-        // Unparsable or missing day counts as 0.
-        val sign_days = data!!.day?.toIntOrNull() ?: 0
+        // The text shows the running total, not the position in the week.
+        val sign_days = signDays(data!!)
         findViewById<TextView>(R.id.lei_ji).text = "已累计签到${sign_days}天"
-        // Maps the total onto the week: "9" gives 2, so two cells are lit; "7" gives 0, which
-        // becomes 7, so all cells are lit; "0" stays 0, so none are.
-        var day_index = (sign_days % 7)
-        if (day_index == 0 && sign_days > 0) {
-            day_index = 7
-        }
+        // Number of lit cells: "9" lights two; "7" lights all of them once today is signed, but
+        // none while today is pending, because a new week begins.
+        val day_index = signedCellCount(data!!)
         if (data!!.today_is_complated == "1") {
             //今天已经签到了
             findViewById<TextView>(R.id.sign_tip).text =
@@ -175,10 +209,11 @@
         val bgGrayColor = Color.parseColor("#FBF3CF")
         // Caps at seven cells and at the reward list length, so cells beyond a short list keep
         // their layout defaults.
-        val globLen = min(data!!.task_gold_numbers?.size ?: 0, 7)
+        val globLen = min(data!!.task_gold_numbers?.size ?: 0, DAYS_PER_WEEK)
         for (i in 0 until globLen) {
             days[i].first.text = "+${data!!.task_gold_numbers[i]}"
             // Cells before day_index are drawn as already signed, and later cells as pending.
+            // While today is pending, the cell at day_index is today's and accepts a tap.
             if (i < day_index) {
 
                 //已签过
@@ -198,6 +233,12 @@
          * Same key is written by startActivity and read in onCreate.
          */
         const val DATA = "Data"
+
+        /**
+         * Number of day cells in the dialog, and so the length of one sign-in week.
+         */
+        private const val DAYS_PER_WEEK = 7
+
         @JvmStatic
         fun startActivity(context: Context, bean: SignGoldBean?) {
             val intent = Intent(context, SignCollarGoldCoinActivity::class.java)
